Production mode cannot be switched off without editing the source: the production-mode check is hard-wired to return true, so a development or test run can never reach the debug branches. Allow turning production mode off per run, while keeping production as the default.

Today isProductionMode simply returns true, and its comment says so. AnalyticsManager and AndroidGameEngine both branch on it. AnalyticsManager has a non-production path behind `!GameConfig.isProductionMode()`, and AndroidGameEngine only uses `extraAdUnitIds.get(0)` when it is true. Because the method is constant, those debug paths are dead code unless someone edits and rebuilds this class. That is awkward for local runs and for tests that want to exercise the other branch.

I want a switch that costs nothing when it is not used. I will add a public static boolean productionMode, initialised as `!Boolean.getBoolean("game.debugMode")`, and have isProductionMode return it. The system property lets a developer start a debug run from the command line. The plain static field fits how the tests already drive this class: SocketTest assigns `GameConfig.serverPort` directly, and a test could set productionMode the same way. I considered making it a Leanplum @Variable, but production versus debug mode decides how Leanplum itself starts. It cannot sensibly be something the server overrides afterwards, so it stays a plain field.

Examples: with no property set, `Boolean.getBoolean` returns false, productionMode is true, and isProductionMode returns true exactly as now. With `-Dgame.debugMode=true` (case-insensitive), it returns false. Any other value, such as "yes" or "1", still leaves production on, which is the safe direction. Callers read the method at call time, so assigning the field later takes effect on the next call. Leanplum's mode is probably chosen once at startup, though, so the assignment should happen before AnalyticsManager starts. The javadoc will say that.

Two comments need mending. The isProductionMode javadoc currently claims it always returns true. The file header says the plain static fields are read as written, which stops being true of productionMode. A test should check that isProductionMode reflects an assignment to productionMode in both directions, and restore the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the defaults that AnalyticsManager reads at call time. The @Variable fields are registered
  * with Leanplum before it starts, after which server values can replace them, while the plain
- * static and final fields are read as written. NetworkSocketClient.connectSocket reads the
+ * static and final fields are read as written, except that productionMode also honours the
+ * game.debugMode system property. NetworkSocketClient.connectSocket reads the
  * connection target on each call, and isProductionMode picks the Leanplum and AppsFlyer mode in
  * AnalyticsManager.
  */
@@ -15,11 +16,19 @@
 // Default values of the Leanplum variables; the server may override them.
 public class GameConfig {
     /**
-     * Always returns true, so AnalyticsManager always takes its production Leanplum branch and
-     * never turns on AppsFlyer debug logging.
+     * Whether the game runs in production mode. Defaults to true; starting the JVM with
+     * -Dgame.debugMode=true makes it false. Code may also assign it, preferably before
+     * AnalyticsManager starts, since the Leanplum mode is chosen then.
+     */
+    public static boolean productionMode = !Boolean.getBoolean("game.debugMode");
+
+    /**
+     * Returns productionMode. While it is true, AnalyticsManager takes its production Leanplum
+     * branch and leaves AppsFlyer debug logging off; when it is false, AnalyticsManager and
+     * AndroidGameEngine take their non-production branches.
      */
     public static boolean isProductionMode() {
-        return true;
+        return productionMode;
     }
 
     // The game server that NetworkSocketClient connects to: this machine, the stand-in server's port.
